The replay player activity repeats the same logic in several places. Choosing the camera list for a replay type is written out three times. The rule for when the replay toolbar is visible is copied into two observers. The player fragment lookup and its argument setup appear both when the player is built and when the session arrives. Tag fetching is also done in two places. Any future change to one of these rules has to be made in every copy, and copies that drift apart would make the player behave inconsistently. Each rule should live in one place, and runtime behaviour must not change.

Several rules in the activity now exist in more than one copy. I want each rule written once, without changing what the player does at runtime.

The clearest case is the choice of camera list. In onResume, the liveVideoReceived callback pushes ReplayLinkListener.instance().getReplayVideos() into getCamerasViewModel().updateCameras. The fullVideoReceived callback does the same with getFullReplayVideos(). The seeding block that follows repeats both calls, one per branch of the videoType check. That makes three places that encode one mapping: LIVE_VIDEO reads the live list, FULL_VIDEO reads the full list. I will put that mapping in a private method that takes a ReplayVideo.ReplayVideoType. The callbacks will pass the type they are named for. The seeding block will keep its two branches only to set the toolbar title and then make one call with videoType.

There is an edge case in the seeding path. Today, if getLastReceivedReplayType() returns null or any other value, neither branch runs, so neither the title nor the cameras change. The new method must keep that: it will act only on LIVE_VIDEO and FULL_VIDEO and do nothing otherwise. So with videoType null, the old code and the new code both leave the cameras as they are. With videoType LIVE_VIDEO, both set title_instant_replay first and then push getReplayVideos(). Setting the title before the cameras inside each branch and setting it before a shared call afterwards give the same order. I will not turn the title selection into a helper too. The callbacks never touch the title, so the title logic really has only one use.

I considered passing the list itself into a helper instead of the type. That would force me to write down the element type of those lists, and I only know it from how it is used. Passing the type keeps the helper independent of that and matches how the code already branches.

The second duplication is in enableInstantReplyToolBar. The getActiveState and getActionBarEnabled observers contain the same long setVisibility expression. Java reads it as (state != null && state != DISABLED) || !it, which gives GONE when true and VISIBLE otherwise. I will move that into one method that takes the emitted flag. The two observers will become single-line lambdas that forward it. I will read the recording state once into a local, where the original called getValue() twice. Both observers run on the main thread, so the two reads could not differ, and the result does not change.

Short-circuiting also matters here. In the present expression, !it is evaluated only when the recording-state part is false. A null emission while a recording state is active therefore never unboxes it. If the helper took a primitive boolean, the unboxing would move to the call site and happen every time. To keep behaviour identical, the helper takes a Boolean and applies ! only in the same position. Two examples: with the state null and the flag true, both versions give VISIBLE. With a state that is neither null nor DISABLED and the flag true, both give GONE. The recording-state observer stays as it is, because its condition also starts and stops the tag polling and is not a copy of the others.

The third duplication concerns the player fragment. initVideoPlayer and the success branch of fetchSessionInfo both look the fragment up with getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment"). Both also call setArguments with VideoPlayerReplayFragment.prepareArgs built from session.getId(), session.getName(), session and isRunFromLiveStream. The tag string also appears in the Timber message and in the replace call, four times in all. I will make the tag a private constant and add two helpers: one that finds the fragment, and one that applies the arguments. The argument helper keeps the existing fallback of -1, null, null when session is null. fetchSessionInfo assigns session just before its call, so there it always takes the full-arguments path, as it does today. The Timber line passes the constant to the same %s format, so the log text is unchanged.

I am deliberately keeping the constant's value identical. The fragment manager restores fragments by this tag after recreation, and the lookup in initVideoPlayer relies on that. Renaming it would quietly break restoring the player.

The fourth duplication is small. setupTags calls getEventsModel().fetchSessionTags(sessionId, sportType), which is exactly the body of updateEvents, and the periodic eventUpdater already uses updateEvents. I will have setupTags call updateEvents so that tag fetching has one entry point. The clicked-event filter stays as written. I considered caching getTimeOffset() and the window end in locals, but the second comparison currently reads getPlayerModel().getDuration() lazily. Computing it up front would change when, and whether, that call happens, so I will leave it.

init also calls getIntent().getExtras() three times in a row. Intent.getExtras returns a fresh copy each time. Reading it once into a local Bundle and using that for sessionId, sportType and the initViews argument is simpler and gives the same values. A null bundle still throws at the first getLong, as it does now. I will adjust the comment so it speaks of these lines requiring extras rather than "this line".

Several other things should not change. getEventsModel reads the sport from the extras itself and defaults to MultiSport. Replacing that with the sportType field might look tempting, but sportType can be null where the model expects MultiSport, so I will leave it. The unused timing constants at the top remain, since removing things just because they look unused is not the goal here. No public or package-visible names change: launchMe, the activity class used by the player builder and the Robolectric test, and the intent keys all stay the same.

The comments that describe these paths stay accurate. The onResume comment still says each callback re-reads the whole list for its event type from the singleton and hides the loader. The seeding comment still says nothing changes until a callback fires if neither type has arrived. The javadoc on enableInstantReplyToolBar still describes the same visibility rule, and the new helper gets a short comment restating it. initVideoPlayer's note about the -1/null placeholders remains true through the argument helper.

A test should pin down the mapping and the visibility rule separately. For the cameras, trigger each listener callback and check that the cameras view model receives the matching list. Then resume with a last received type of null and check that updateCameras is not called at all. For the toolbar, drive the player model through four combinations: state null with the flag true, state null with the flag false, state DISABLED with the flag true, and a non-DISABLED state with the flag true. The expected results are VISIBLE, GONE, VISIBLE and GONE, emitted from either the active-state or the action-bar stream. The existing replay player test already uses an ActivityController, so these checks can build on it.

Finally, the fragment path is worth a check: after fetchSessionInfo succeeds, the fragment found under the same tag should carry arguments built from the fetched session. Before that, it should carry the -1 placeholder. Both behaviours exist today and must remain after the consolidation.

@@ -67,6 +67,8 @@
     private final int MILLIS_IN_SEC = 1000;
     private final int REPLAY_TIME_20_SEC = 2;
 
+    private static final String PLAYER_FRAGMENT_TAG = "VideoPlayerFragment";
+
     /**
      * Read from the "bundle_session_time_" extra in initViews and returned by getTimeOffset as the
      * start of the playable window used to filter clicked tags; it stays 0 when no extras arrive.
@@ -207,13 +209,13 @@
             @Override
             public void liveVideoReceived(InstantReplayEvent inst) {
                 hideLoader();
-                getCamerasViewModel().updateCameras(ReplayLinkListener.instance().getReplayVideos());
+                updateCamerasFor(ReplayVideo.ReplayVideoType.LIVE_VIDEO);
             }
 
             @Override
             public void fullVideoReceived(SessionReplayEvent inst) {
                 hideLoader();
-                getCamerasViewModel().updateCameras(ReplayLinkListener.instance().getFullReplayVideos());
+                updateCamerasFor(ReplayVideo.ReplayVideoType.FULL_VIDEO);
             }
 
             @Override
@@ -230,9 +232,20 @@
         videoType = ReplayLinkListener.instance().getLastReceivedReplayType();
         if (videoType == ReplayVideo.ReplayVideoType.LIVE_VIDEO) {
             setToolBarTitle(getResources().getString(R.string.title_instant_replay));
-            getCamerasViewModel().updateCameras(ReplayLinkListener.instance().getReplayVideos());
         } else if (videoType == ReplayVideo.ReplayVideoType.FULL_VIDEO) {
             setToolBarTitle(getResources().getString(R.string.title_last_recordings));
+        }
+        updateCamerasFor(videoType);
+    }
+
+    /**
+     * Pushes the replay list that matches the given type from the singleton into the cameras view
+     * model. Any other type, including null, leaves the cameras unchanged.
+     */
+    private void updateCamerasFor(ReplayVideo.ReplayVideoType type) {
+        if (type == ReplayVideo.ReplayVideoType.LIVE_VIDEO) {
+            getCamerasViewModel().updateCameras(ReplayLinkListener.instance().getReplayVideos());
+        } else if (type == ReplayVideo.ReplayVideoType.FULL_VIDEO) {
             getCamerasViewModel().updateCameras(ReplayLinkListener.instance().getFullReplayVideos());
         }
     }
@@ -277,15 +290,8 @@
         if (mToolBar != null) {
             setToolBarTitle(null);
             mTitle = binding.tvInstanceReplayTitle;
-            getPlayerModel().getActiveState().observe(this, it -> {
-                binding.vToolbarReplay
-                        .setVisibility(getPlayerModel().getRecordingState().getValue() != null && getPlayerModel().getRecordingState().getValue() != VideoPlayerCompleteFragment.RecordingState.DISABLED || !it ? View.GONE : View.VISIBLE);
-            });
-            getPlayerModel().getActionBarEnabled().observe(this, it -> {
-                //-> do not show if recording state exists and not disabled
-                binding.vToolbarReplay
-                        .setVisibility(getPlayerModel().getRecordingState().getValue() != null && getPlayerModel().getRecordingState().getValue() != VideoPlayerCompleteFragment.RecordingState.DISABLED || !it ? View.GONE : View.VISIBLE);
-            });
+            getPlayerModel().getActiveState().observe(this, it -> updateReplayToolbarVisibility(it));
+            getPlayerModel().getActionBarEnabled().observe(this, it -> updateReplayToolbarVisibility(it));
             getPlayerModel().getRecordingState().observe(this, it -> {
                 binding.vToolbarReplay
                         .setVisibility(it == VideoPlayerCompleteFragment.RecordingState.DISABLED ? View.VISIBLE : View.GONE);
@@ -299,6 +305,19 @@
     }
 
     /**
+     * Hides the replay toolbar when a recording state exists and is not DISABLED, or when the
+     * emitted flag is false; otherwise shows it. The flag is only read when no active recording
+     * state decides the result first.
+     */
+    private void updateReplayToolbarVisibility(Boolean enabled) {
+        //-> do not show if recording state exists and not disabled
+        VideoPlayerCompleteFragment.RecordingState state = getPlayerModel().getRecordingState().getValue();
+        boolean recordingActive = state != null && state != VideoPlayerCompleteFragment.RecordingState.DISABLED;
+        binding.vToolbarReplay
+                .setVisibility(recordingActive || !enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set once in init and used by every tag fetch. onNewIntent does not update them.
      */
     private long sessionId;
@@ -308,11 +327,12 @@
     protected void init(Bundle savedInstanceState) {
         LargeDataContainer largeDataContainer = extractLargeData();
 
-        // This line requires the launching intent to carry extras. sportType becomes null if the
+        // These lines require the launching intent to carry extras. sportType becomes null if the
         // sport key is absent.
-        sessionId = getIntent().getExtras().getLong("bundle_sessionid_");
-        sportType = (SportType) getIntent().getExtras().getSerializable("bundle_facility_sport_");
-        initViews(false, largeDataContainer, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        sessionId = extras.getLong("bundle_sessionid_");
+        sportType = (SportType) extras.getSerializable("bundle_facility_sport_");
+        initViews(false, largeDataContainer, extras);
     }
 
     /**
@@ -421,59 +441,68 @@
      * passed and fetchSessionInfo replaces them later.
      */
     private void initVideoPlayer() {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("VideoPlayerFragment");
+        Fragment fragment = findPlayerFragment();
         if (fragment == null) {
-            Timber.d("Restoring %s failed. Creating new", "VideoPlayerFragment");
+            Timber.d("Restoring %s failed. Creating new", PLAYER_FRAGMENT_TAG);
             fragment = new VideoPlayerReplayFragment();
         }
 
+        applyPlayerArguments(fragment);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.videoplayerContainer.getId(), fragment, PLAYER_FRAGMENT_TAG)
+                .commit();
+
+        // Each non-null video makes the player model activate cameras if none are active.
+        getPlayerModel().getVideo().observe(this, new Observer<VideoContainer>() {
+            @Override
+            public void onChanged(VideoContainer videoContainer) {
+                if (null != videoContainer) {
+                    getPlayerModel().setCamerasActiveIfNone();
+                }
+            }
+        });
+    }
+
+    private void fetchSessionInfo(long loginId) {
+        // isSuccessful is a flag from RequestListener. Only the first session in a non-empty list
+        // is used; its id goes to ReplayLinkListener and its details go into the existing player
+        // fragment's arguments.
+        RequestPerformer.getOngoingLoginSession(null, new RequestListener<List<LoginSession>>() {
+            @Override
+            public void onAnyResult(List<LoginSession> sessions) {
+                if (isSuccessful && sessions != null && sessions.size() > 0) {
+                    session = sessions.get(0);
+                    ReplayLinkListener.instance().setSessionId(session.getId());
+                    Fragment fragment = findPlayerFragment();
+                    if (fragment != null) {
+                        applyPlayerArguments(fragment);
+                    }
+                }
+            }
+
+            @Override
+            public boolean onFailure() {
+                return true;
+            }
+        }, loginId);
+    }
+
+    private Fragment findPlayerFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Fills the player arguments from the fetched session, or with the -1 and null placeholders
+     * while no session is known yet.
+     */
+    private void applyPlayerArguments(Fragment fragment) {
         if (session != null) {
             fragment.setArguments(VideoPlayerReplayFragment.prepareArgs(session.getId(),
                     session.getName(), session, isRunFromLiveStream));
         } else {
             fragment.setArguments(VideoPlayerReplayFragment.prepareArgs(-1, null, null,isRunFromLiveStream));
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.videoplayerContainer.getId(), fragment, "VideoPlayerFragment")
-                .commit();
-
-        // Each non-null video makes the player model activate cameras if none are active.
-        getPlayerModel().getVideo().observe(this, new Observer<VideoContainer>() {
-            @Override
-            public void onChanged(VideoContainer videoContainer) {
-                if (null != videoContainer) {
-                    getPlayerModel().setCamerasActiveIfNone();
-                }
-            }
-        });
-    }
-
-    private void fetchSessionInfo(long loginId) {
-        // isSuccessful is a flag from RequestListener. Only the first session in a non-empty list
-        // is used; its id goes to ReplayLinkListener and its details go into the existing player
-        // fragment's arguments.
-        RequestPerformer.getOngoingLoginSession(null, new RequestListener<List<LoginSession>>() {
-            @Override
-            public void onAnyResult(List<LoginSession> sessions) {
-                if (isSuccessful && sessions != null && sessions.size() > 0) {
-                    session = sessions.get(0);
-                    ReplayLinkListener.instance().setSessionId(session.getId());
-                    Fragment fragment = getSupportFragmentManager()
-                            .findFragmentByTag("VideoPlayerFragment");
-                    if (fragment != null) {
-                        fragment.setArguments(VideoPlayerReplayFragment.prepareArgs(session.getId(),
-                                session.getName(), session, isRunFromLiveStream));
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFailure() {
-                return true;
-            }
-        }, loginId);
     }
 
     /**
@@ -483,7 +512,7 @@
      * and duration 60000, a start of 150000 passes and 120000 fails.
      */
     private void setupTags() {
-        getEventsModel().fetchSessionTags(sessionId, sportType);
+        updateEvents();
         getEventsModel().getClickedEvent().removeObservers(this);
         getEventsModel().getClickedEvent().observe(this, event -> {
             if (getTimeOffset() < event.getStartTimeWOffset() &&
